Attribute values can be written with typed overloads for int, double and boolean, but they can only be read back as a String. Every caller that wants a number or a flag has to parse it again, and each one may do it differently. A flag parsed with a loose parser can quietly become false. Callers need a direct way to read the current value and the default value as int, double or boolean. A value that does not fit the requested type should be rejected rather than coerced. String reads must stay as they are.

Today the class is lopsided. Writing is typed: `setValue` has overloads for String, int, boolean and double, and each one goes to its own `setAttribute_*Value` call. Reading is not. `getValue`, `getDefaultValue` and the bound getters all return whatever String the project file hands back, and the header comment says so: callers parse numbers and flags themselves. So a caller that has just run `users.setValue(7)` and wants the 7 back must write `Integer.parseInt(users.getValue())`. Every place that reads a number or a flag repeats that step, and the copies can easily differ, for example in whether they trim.

Flags carry the real risk. The obvious shortcut is `Boolean.parseBoolean`, which returns false for anything that is not "true" in some casing. If the file stores a flag as "1", or as something unexpected, that shortcut silently reports false. For a setting such as a debug switch, that is the wrong answer given with confidence.

I want typed readers for the two values a caller actually consumes: the current value and the default value. Each gets an int, a double and a boolean form. They sit beside `getValue` and `getDefaultValue`, delegate to them, and parse the returned String. Delegating keeps the lookup in one place. A `ProjectfileException` from the file still comes out unchanged, because the new methods declare it just as the String getters do. The String getters themselves stay as they are, so existing String comparisons such as the combined value/default/bound string in the tests keep working.

For numbers I use `Integer.parseInt` and `Double.parseDouble` on the trimmed String. Trimming costs nothing and guards against padding in the stored text. Anything that is still not a number raises `NumberFormatException`, which is the behaviour a caller doing it by hand would get. For flags I add a small private static helper that is strict on purpose. It accepts "true" and "false" in any case, and "1" and "0". Anything else raises `IllegalArgumentException` with the offending text, instead of collapsing to false. I do not know for certain how the file renders a boolean written through `setAttribute_BooleanValue`. Accepting both the word and the digit form covers the two likely renderings without guessing further.

One alternative the code suggests is to check `getType()` against `NAME_TBYTE4`, `NAME_TREAL8` and `NAME_TBOOL` before parsing, and to refuse on a mismatch. I am not doing that. It doubles the calls into the file for every read. It also depends on static names that are filled in elsewhere. And it adds nothing the parse does not already catch: a string attribute holding "hello" fails `parseInt` anyway. Reading a real-typed attribute with `getDoubleValue` and an int attribute with either numeric reader also stays possible, which seems useful. A second alternative is a `ProjectfileException` for parse failures. But the class never constructs one itself, and a malformed value is a caller's misuse of the reader, not a failure of the file, so unchecked standard exceptions fit better.

I am leaving the bounds as Strings for now. Only numeric attributes have meaningful bounds, and readers for them would double the surface for little gain. Likewise `getName`, the description and `isEncrypted` are untouched. The header comment has to change, because "every getter returns a String" stops being true. It should say that the plain getters return Strings and that typed readers exist for the current and default values.

Some concrete cases help. For the "users" attribute, whose value reads "5" and whose default reads "1", the present code only gives "5" and "1". Under the new code `getIntValue()` gives 5, `getDoubleValue()` gives 5.0, and `getDefaultIntValue()` gives 1. After `users.setValue(7)`, `getIntValue()` gives 7. For a stored flag text of "TRUE" the helper returns true, and for "0" it returns false. For "yes" it throws `IllegalArgumentException` with the message "not a flag value: yes", where `Boolean.parseBoolean("yes")` would have said false.

Edge cases: a null String from the getters would surface as a `NullPointerException` from `trim()`. The plain getters do not guard against null today, and `getName` is the only method documented as returning null, so I leave that. `Double.parseDouble` accepts forms like "1e3" and "NaN". That is standard behaviour and I keep it rather than inventing a stricter grammar.

Tests should pin down the following. `getIntValue` and `getDefaultIntValue` on the int attribute after a write. `getDoubleValue` on the real-typed attribute. `getBooleanValue` after `setValue(true)` and `setValue(false)` on the boolean attribute, which also settles the rendering question. `getIntValue` on the string attribute throwing `NumberFormatException`. `getBooleanValue` on a non-flag value throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one attribute of a project file, addressed by its own handle rather than by name. Values
- * are written through typed overloads, but every getter returns a String, so callers parse numbers
- * and flags themselves.
+ * are written through typed overloads. The plain getters return a String; for the current and the
+ * default value there are also int, double and boolean readers that parse that String strictly and
+ * reject text that does not fit the requested type.
  */
 package com.velbetia.core.projectfile;
 
@@ -57,8 +58,36 @@
 		return getValidPrjf().getAttribute_Value(getValidHandle());
 	}
 
+	/**
+	 * Typed readers for the current value. They parse the String from getValue(), so a value that
+	 * does not fit raises NumberFormatException (or IllegalArgumentException for flags).
+	 */
+	public int getIntValue() throws ProjectfileException {
+		return Integer.parseInt(getValue().trim());
+	}
+
+	public double getDoubleValue() throws ProjectfileException {
+		return Double.parseDouble(getValue().trim());
+	}
+
+	public boolean getBooleanValue() throws ProjectfileException {
+		return parseFlag(getValue());
+	}
+
 	public String getDefaultValue() throws ProjectfileException {
 		return getValidPrjf().getAttribute_DefValue(getValidHandle());
+	}
+
+	public int getDefaultIntValue() throws ProjectfileException {
+		return Integer.parseInt(getDefaultValue().trim());
+	}
+
+	public double getDefaultDoubleValue() throws ProjectfileException {
+		return Double.parseDouble(getDefaultValue().trim());
+	}
+
+	public boolean getDefaultBooleanValue() throws ProjectfileException {
+		return parseFlag(getDefaultValue());
 	}
 
 	public String getLowerbound() throws ProjectfileException {
@@ -80,4 +109,20 @@
 	public boolean isEncrypted() throws ProjectfileException {
 		return getValidPrjf().getAttribute_IsEncrypted(getValidHandle());
 	}
+
+	/**
+	 * Reads a flag strictly: "true"/"false" in any case, or "1"/"0". Anything else is rejected
+	 * rather than read as false, as Boolean.parseBoolean would.
+	 */
+	private static boolean parseFlag(String sValue) {
+		String sFlag = sValue.trim();
+
+		if (sFlag.equalsIgnoreCase("true") || sFlag.equals("1")) {
+			return true;
+		}
+		if (sFlag.equalsIgnoreCase("false") || sFlag.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a flag value: " + sValue);
+	}
 }
